Opening a dialog through `show(context)` behaves differently from `show(activity)`. It leaves an already attached copy in place, so a second call stacks another dialog on top. It also crashes when the context only wraps an activity, as a themed view's context does. `show(activity)` has its own flaw: it can remove an unrelated dialog that merely shares the simple class name.

Both ways of showing should replace an attached copy of the same dialog and leave other dialogs alone. Wrapped contexts should work, while a context with no `AppCompatActivity` behind it should still fail with `ClassCastException`.

`BaseDialog` has two `show` overloads, and they promise different things. The one taking an `AppCompatActivity` looks up a fragment by tag, removes it and adds the new dialog in the same transaction. The one taking a `Context` casts the argument, adds the dialog and commits, with no lookup at all. Kotlin picks the overload from the static type of the argument, so a caller holding an activity in a variable typed `Context` or `FragmentActivity` gets the weaker behaviour without any hint. That is one cause of stacked dialogs.

The result is easy to work out. Suppose one copy of a dialog is attached and a caller passes the same activity, typed as `Context`, to `show` on a second instance. Under the present lines the transaction contains only an add, so two copies are attached and the user has to close both. Under the new lines the attached copy is removed in the transaction that adds the new instance, so one copy remains. If the caller reuses the same instance while it is still attached, the present add fails in the fragment manager because the fragment is already added. With the removal placed first, that case should work as well.

The cast is the second problem. `context as AppCompatActivity` accepts only the activity object itself. A view inflated with a theme overlay, or inside a dialog, usually has a `ContextThemeWrapper` as its context, with the activity one or more levels below. Passing `view.context` from such a view throws `ClassCastException` today, although a perfectly good host exists. I walk the `baseContext` chain in `findHostActivity` and return the first `AppCompatActivity`. For a wrapper around an activity this gives the activity, and for an activity passed directly it returns at the first step.

If the chain ends without a match, for example with an application context, I cast the original argument. That keeps the documented `ClassCastException`, and the exception still refers to the object the caller passed rather than to some inner context. I prefer this to returning silently, because a dialog that never appears is harder to trace than a failed cast.

Simply sending the `Context` overload through the existing activity code would spread a flaw to more callers. The lookup there matches on `simpleName` alone and checks only that the result is a `DialogFragment`. Two classes named `TipDialog` in different packages therefore share the tag `TipDialog`, and showing one removes the other. I now require the same runtime class as well as the same tag. In the `TipDialog` case the other dialog stays attached, while a real second copy is still replaced.

A fully qualified class name as the tag would also separate those classes. I keep the simple name because code elsewhere may look a dialog up by that tag, and the class comparison solves the problem without changing it. I also filter `fm.fragments` instead of calling `findFragmentByTag`, because the latter returns a single fragment. That one fragment could belong to the wrong class and hide the right one, or could be only one of several stacked copies. The filter finds every attached match, and all of them are removed together.

The commit stays `commitAllowingStateLoss()`, which is asynchronous. Two calls made before the first transaction runs will therefore still both find nothing to remove. Switching to an immediate commit would close that gap, but it throws if a `show` happens while the fragment manager is already executing transactions, so I leave the timing alone. A replaced dialog probably also receives `onDismiss` when its view is destroyed. `EnterpriseDialog` overrides that callback, so it is worth checking that its handling suits a replacement.

Tests should show two instances of one class through the `Context` overload, let the transactions execute after each call, and expect one attached copy, the second instance. They should also cover an activity inside two `ContextThemeWrapper` layers, an application context that still throws `ClassCastException`, and two classes with equal simple names that stay attached side by side through either overload.

@@ -3,11 +3,13 @@
  * data and wire up clicks. onCreateView calls these three steps in that order. The window is made
  * transparent and full-width once the host activity exists, and subclasses can move it to the
  * bottom. Click events can be reported through a view model, tagged with the first saved channel
- * code. An action can be queued to run after the dialog closes.
+ * code. An action can be queued to run after the dialog closes. Showing a dialog replaces any
+ * attached copy of the same class, whether the caller passes an activity or another context.
  */
 package com.lordalor.beirongassistant.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -140,26 +142,44 @@
     }
 
     /**
-     * Removes any fragment with the same class-name tag in the same transaction before adding, so
-     * only one copy is attached.
+     * Removes every attached copy of this dialog in the same transaction before adding, so only
+     * one copy is attached.
      */
     fun show(activity: AppCompatActivity) {
         val tag = this::class.java.simpleName
-        activity.supportFragmentManager.apply {
-            beginTransaction().apply {
-                (findFragmentByTag(tag) as? DialogFragment)?.let { remove(it) }
-            }.run {
-                add(this@BaseDialog, tag).commitAllowingStateLoss()
-            }
+        val fm = activity.supportFragmentManager
+        // The tag is only the simple name, which dialogs in different packages can share, so the
+        // class is compared too.
+        val attachedCopies = fm.fragments.filter {
+            it.tag == tag && it::class.java == this::class.java
         }
+        fm.beginTransaction().apply {
+            attachedCopies.forEach { remove(it) }
+            add(this@BaseDialog, tag)
+        }.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the dialog in the activity behind the context, replacing an attached copy as above.
+     * Throws ClassCastException if there is no AppCompatActivity behind the context.
+     */
     fun show(context: Context) {
-        // Throws ClassCastException if the context is not an AppCompatActivity, and it does not
-        // remove an existing copy.
-        val fm = (context as AppCompatActivity).supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.add(this, this::class.java.simpleName)
-        ft.commitAllowingStateLoss()
+        show(findHostActivity(context))
+    }
+
+    /**
+     * A themed view or a dialog has a context that only wraps the activity, so the chain of base
+     * contexts is searched.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing found: the cast fails and names the context that the caller passed.
+        return context as AppCompatActivity
     }
 }
